Hiding a column in the screener settings while its values are still loading does not stick: when the response arrives, the column is marked selected again, although the user has already turned it off. Hiding should win, so a column hidden mid-load stays unselected and its late values are not stored. Choosing the same column again while it loads should leave only the newest request in effect. The progress indicator also disappears as soon as any one column finishes; it should stay until no column is loading, and go away if the last one is hidden.

At present `loadColumnResults` shows progress, starts the request and hands its subscription straight to `subscriptions`. Nothing remembers which column that subscription belongs to. `hideColumn` only writes a false flag through `databaseProvider`, so it has no means of reaching a request that is still out. The success callback then writes true for the same ident without asking whether the user has changed their mind. `StockScreenerSettingsActivity` calls both methods on one presenter, so choosing a column and hiding it again before the response arrives is an ordinary sequence.

Take a column whose ident is 7. The user chooses it and hides it while the request is running. Today the calls are `setColumnSelected(7, false)` from the hide, then `setColumnSelected(7, true)` and `addStockValues` from the response, so the column ends up selected. With the load stopped at the moment of hiding, the only write is `setColumnSelected(7, false)`, and the stored state matches the last thing the user did.

Progress has the same root cause. Each load calls `hideProgress` when it completes or fails, with no regard for any other. If columns 7 and 12 are both loading and 7 finishes first, the indicator goes away while 12 is still outstanding. Once I stop loads it matters even more, because a stopped subscriber never reaches its completion callback, and a hide that merely unsubscribed would leave the indicator showing for good. So both belong in one piece of bookkeeping: a map from column ident to its running subscription. With that, 7 finishing leaves the indicator alone, and 12 finishing, or being hidden, clears it.

I could instead keep a set of hidden idents and check it inside the success callback. That would protect the flag, but the request would run on for nothing, the indicator would wait for it, and choosing the column again would need the mark cleared without letting the older response through. Unsubscribing is simpler, since neither the success nor the failure callback fires afterwards. I key on the ident rather than on the `Column` object because the ident is what the database calls use, and I would have to check how `Column` defines equality before relying on it. The map's key type is `Object`, so it takes whatever `getIdent` returns.

Choosing a column again while it is loading needs a rule too, because a second entry would overwrite the first and leave the older request untracked. I stop the older one before showing progress for the new one, so a late failure of the abandoned request cannot deselect a column the user has just asked for. This path does not hide the indicator in between, as the new load needs it at once. Loads for different idents still run side by side.

Two lifecycle details shape the bookkeeping. The shared `subscriptions` is probably cleared when the view detaches, which ends loads without running their callbacks and leaves their entries in the map. For that reason the idle check ignores entries that are already unsubscribed instead of testing whether the map is empty. Also, if the schedulers are replaced by immediate ones, a load can finish before `subscribe` returns, so I record it only when it is still active. Callbacks arrive on the main thread through `observeOn`, and the activity presumably calls in from there as well, so a plain `HashMap` is enough.

On failure the order stays as it is: progress is dealt with first, then the view gets the same column back through `deselectColumn`. Hiding a column with no running load still just clears the flag, and values stored earlier stay put. Tests should use a controllable response and pin down four things: hiding mid-load never writes true or stores values; with two loads, progress is hidden only after the second ends; hiding the only loading column hides progress; and choosing a column twice lets only the second response through.

@@ -11,6 +11,10 @@
 import com.quarivia.app.ui.base.contract.BaseMvpPresenter;
 import com.quarivia.app.utils.rx.LoggerSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +22,8 @@
 
     private StockScreenerProvider screenerProvider;
     private StockScreenerDatabaseProvider databaseProvider;
+    // Loads started by loadColumnResults, by column ident. Entries may already be unsubscribed.
+    private final Map<Object, Subscription> columnLoads = new HashMap<>();
 
     public StockScreenerSettingsPresenter(StockScreenerProvider screenerProvider, StockScreenerDatabaseProvider databaseProvider) {
         this.screenerProvider = screenerProvider;
@@ -35,13 +41,15 @@
 
     /**
      * On success the column is marked selected and its values are added. On failure it is never
-     * marked and is handed back to the view through deselectColumn.
+     * marked and is handed back to the view through deselectColumn. A load whose column is hidden
+     * or chosen again before it ends is stopped and does neither.
      */
     public void loadColumnResults(Column column, int[] selectedColumns) {
+        stopLoad(column);
         showProgress();
         // The selected column array and the chosen ident are sent together. The map to a stock
         // list follows observeOn, so it runs on the main thread.
-        subscriptions.add(screenerProvider.getColumnResults(selectedColumns, column.getIdent())
+        Subscription load = screenerProvider.getColumnResults(selectedColumns, column.getIdent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.getData().getStockDataList())
@@ -49,17 +57,36 @@
                     databaseProvider.setColumnSelected(column.getIdent(), true);
                     databaseProvider.addStockValues(stockDataList);
                 }, e -> {
-                    // Progress is hidden before the view hears of the failure, and the same column
+                    // Progress is settled before the view hears of the failure, and the same column
                     // object is passed back.
-                    hideProgress();
+                    finishLoad(column);
                     if (isViewAttached()) getView().deselectColumn(column);
-                }, this::hideProgress))
-        );
+                }, () -> finishLoad(column)));
+        if (!load.isUnsubscribed()) columnLoads.put(column.getIdent(), load);
+        subscriptions.add(load);
     }
 
     public void hideColumn(Column column) {
-        // Only the flag is cleared; stock values stored by loadColumnResults are left in place by
-        // this call.
+        // A running load is stopped so that it cannot select the column again. Stock values already
+        // stored by loadColumnResults are left in place by this call.
+        if (stopLoad(column)) finishLoad(column);
         databaseProvider.setColumnSelected(column.getIdent(), false);
     }
+
+    /** Returns true if the column had a running load. Progress is left to the caller. */
+    private boolean stopLoad(Column column) {
+        Subscription load = columnLoads.get(column.getIdent());
+        if (load == null || load.isUnsubscribed()) return false;
+        load.unsubscribe();
+        return true;
+    }
+
+    /** Forgets the column's load and hides progress once no other load is running. */
+    private void finishLoad(Column column) {
+        columnLoads.remove(column.getIdent());
+        for (Subscription load : columnLoads.values()) {
+            if (!load.isUnsubscribed()) return;
+        }
+        hideProgress();
+    }
 }
